An ANR interval payload holds its start, end and heartbeat interval as bare optional numbers, so anyone who needs a length must subtract them by hand and decide what a missing end means. That is easy to get wrong for an interval that is still running. The payload should itself say whether it is still running, how long it lasts as of a given time, how much of it falls in a given time window, and how many whole heartbeat intervals it spans. Unknown inputs should give no answer, and no length should be negative. Stored data and existing construction stay as they are.

The payload is a plain holder today. It exposes startTimeMs, endTimeMs, samples and heartbeatIntervalMs as public final fields, and three of those are nullable Long values. Nothing near the fields says what a null end stands for, and the useful quantity, the time between the two ends, is left for each reader to work out from them.

The null end is the case that matters. The constructor without a mask takes whatever end it is given, and I know that ActivityFinder builds the payload with Long.valueOf(start) but passes the end straight through as a variable. A payload with a start and no end is therefore probably an interval that was still going on when it was captured. Code that subtracts the two fields directly throws a NullPointerException on unboxing there, and code that skips nulls quietly ignores a freeze that is still in progress, perhaps the worst one.

So I want to fix one meaning and put it where the data lives: a start without an end is open. isOpen() states exactly that, and it requires the start, because a payload with neither time says nothing about running. The mask constructor produces the same situation. Its own example, mask 5, keeps the start and the samples and nulls the end, so the result is open even if a non-null end was passed in. That follows from the rule, but it may surprise someone, so the constructor's comment should say it.

An open interval has no length by itself, only a length as of some moment. I make durationMs take nowMs as an argument instead of reading a clock inside the class. The fields do not say which clock they come from, wall time or time since boot, and picking the wrong one would give numbers that look fine and mean nothing. The caller that filled in the start knows which clock it used. It also keeps the value free of hidden inputs, so a test needs no fake clock. For a closed interval nowMs is ignored.

Take a start of 1000, a null end, a heartbeat of 500 and a current time of 3600. At present the payload offers those values and nothing else, and subtracting the fields fails on the null. With the new methods isOpen() is true, durationMs(3600) is 2600, and heartbeatsSpanned(3600) is 5, since 2600 divided by 500 leaves a remainder that does not count as a whole interval.

The window question is separate from the length. Someone who attributes blocked time to a session needs the part of the interval inside that session. overlapMs takes the later of the two starts and the earlier of the two ends. For an open interval it uses the window's end as the missing end, so no third argument is needed. The same payload against a window from 2000 to 3000 gives 1000. The consequence is that a window reaching into the future counts future time as blocked, which is why the comment says plainly that an open interval is taken to run to the end of the window.

Reversed times need a decision as well. If the clock steps back between the two readings, a start of 5000 can meet an end of 4800, and plain subtraction gives -200. Summed over several intervals, that would cancel real blocked time. I return 0 instead, through a small shared helper, spanMs. The same helper covers a window that misses the interval altogether: its later start then lies past its earlier end, and the answer is 0 without a special branch. Comparing before subtracting also avoids wrapping round to a large positive number when a reversed window has extreme bounds.

Missing data is different from zero, so it gets a different answer. When the start is null, durationMs and overlapMs return null, in keeping with how the class already marks absent values with a nullable Long. heartbeatsSpanned returns null for the same reason, and also when the heartbeat is null, zero or negative. A zero there would otherwise be a division by zero, and a negative one would give a count with no meaning.

I considered computing the length once in a constructor and keeping it in a further field. That does not work for an open interval, whose length depends on when it is asked for, and a new field in a class with a per-field serializer table invites questions about the stored form. Methods avoid both. The four fields, their types and both constructor signatures stay as they are, so the existing construction call compiles and stores what it does today, and equality has nothing new to consider.

I also leave samples out of this. It is a raw List whose element type is not stated at the field, so trimming it to a window would mean guessing at how a sample records its time. The methods answer questions about the interval only, and the header should say that they derive their answers and store nothing.

Tests should pin down the open case and the closed case of durationMs, with a closed interval giving the same result for two different values of nowMs. They should check that isOpen() is false when both times are null, that 5000 to 4800 gives 0, and that a null start gives null from all three measuring methods. For overlapMs I would cover a window fully inside the interval, one that only touches its end, which gives 0, and one that misses it. For heartbeats, an exact multiple, a remainder and a heartbeat of 0 are enough.

@@ -4,6 +4,9 @@
  * arguments whose bit is set and nulls the rest, while the plain constructor assigns all four as
  * given. Equality, hashing and toString each cover all four fields, so two payloads are equal only
  * when every field matches, with null matching null.
+ *
+ * The timing methods treat a start without an end as an interval that is still running. They derive
+ * their answers from the fields on each call and store nothing.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
      * three Long fields.
      */
     public static final Lazy2[] childSerializers;
+    /** Null when the start is unknown, in which case no length can be derived. */
     public final Long startTimeMs;
+    /** Null while the interval is still running, provided that startTimeMs is set. */
     public final Long endTimeMs;
     public final List samples;
     public final Long heartbeatIntervalMs;
@@ -32,7 +37,8 @@
     /**
      * Bit 1 keeps startTimeMs, bit 2 endTimeMs, bit 4 samples and bit 8 heartbeatIntervalMs. For
      * example, mask 5 keeps the start time and samples, and it nulls the end time and heartbeat
-     * even when those arguments are non-null.
+     * even when those arguments are non-null. An interval that keeps its start but loses its end
+     * this way counts as open, see {@link #isOpen()}.
      */
     public AnrIntervalPayload(int mask, Long startTimeMs, Long endTimeMs, List samples, Long heartbeatIntervalMs) {
         if ((mask & 1) == 0) {
@@ -55,6 +61,25 @@
         } else {
             this.heartbeatIntervalMs = heartbeatIntervalMs;
         }
+    }
+
+    /**
+     * Whether the interval has a start but no end, so that it counts as still running.
+     */
+    public boolean isOpen() {
+        return this.startTimeMs != null && this.endTimeMs == null;
+    }
+
+    /**
+     * Length of the interval in milliseconds, or null when the start is unknown. An open interval
+     * is measured up to nowMs, which must come from the same clock as the start; a closed interval
+     * ignores nowMs.
+     */
+    public Long durationMs(long nowMs) {
+        if (this.startTimeMs == null) {
+            return null;
+        }
+        return Long.valueOf(spanMs(this.startTimeMs.longValue(), endOr(nowMs)));
     }
 
     @Override // java.lang.Object
@@ -89,6 +114,7 @@
 
     /**
      * Takes an ArrayList, stores the reference directly and sets all four fields without any mask.
+     * A null endTimeMs next to a non-null startTimeMs makes an open interval.
      */
     public AnrIntervalPayload(Long startTimeMs, Long endTimeMs, ArrayList samples, Long heartbeatIntervalMs) {
         this.startTimeMs = startTimeMs;
@@ -96,4 +122,42 @@
         this.samples = samples;
         this.heartbeatIntervalMs = heartbeatIntervalMs;
     }
+
+    /**
+     * Milliseconds of the interval that fall between windowStartMs and windowEndMs, or null when
+     * the start is unknown. An open interval is taken to run to the end of the window. For example,
+     * a start of 1000 with no end covers 4000 of the window from 0 to 5000.
+     */
+    public Long overlapMs(long windowStartMs, long windowEndMs) {
+        if (this.startTimeMs == null) {
+            return null;
+        }
+        long from = Math.max(this.startTimeMs.longValue(), windowStartMs);
+        long to = Math.min(endOr(windowEndMs), windowEndMs);
+        return Long.valueOf(spanMs(from, to));
+    }
+
+    /**
+     * Number of whole heartbeat intervals that fit into the duration as of nowMs, or null when the
+     * start or the heartbeat interval is unknown or the heartbeat interval is not positive.
+     */
+    public Long heartbeatsSpanned(long nowMs) {
+        Long duration = durationMs(nowMs);
+        Long heartbeat = this.heartbeatIntervalMs;
+        if (duration == null || heartbeat == null || heartbeat.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() / heartbeat.longValue());
+    }
+
+    private long endOr(long fallbackMs) {
+        return this.endTimeMs != null ? this.endTimeMs.longValue() : fallbackMs;
+    }
+
+    /**
+     * Gives 0 instead of a negative length when toMs lies before fromMs.
+     */
+    private static long spanMs(long fromMs, long toMs) {
+        return toMs > fromMs ? toMs - fromMs : 0L;
+    }
 }
